The mixed cart confirmation screen checks the payer's default payment method and balance only once, when it opens. If the balance is too low, the confirm button is disabled for good. A payer who leaves to top up or change the default method, or who backs out of verification, returns to old figures and has to start over. A balance that does not read as a whole number crashes the screen.

Whenever the payer returns, the method, balance and button should be brought up to date, and the button should recover once the balance is enough. An unreadable balance should keep confirmation disabled instead of crashing.

The payment method section of this screen is built for a single pass. The setup code registers its observers and then calls getUserRef once, and nothing in that setup arranges a second request. When the response arrives, the observer writes the method name, its description and its icon, and then compares the balance with mAuthAndPayTotal. The result holds for the life of the activity, even though a payer can easily leave this screen and change exactly the data it was judged on.

The second half of the problem is the button. The balance branch sets btnOk to disabled and replaces its caption, and no branch does the reverse. Asking again on return is therefore not enough: a fresh response with plenty of money would update the balance text and still leave a dead button with the refusing caption next to it. Both halves have to change together, or the screen contradicts itself.

Take a total of 1000 and a description of "NT$ 800". The text strips to 800, which is below 1000, so the button goes dead. The payer tops up to 1,500 elsewhere and comes back. Under the present lines the screen still says "NT$ 800" and still refuses, and the way out is to leave it and open it again. Under the new lines the return triggers a request, "NT$ 1,500" strips to 1500, and the button becomes usable with its own caption.

The third weakness sits in the same comparison. The description is cast to String, loses its commas and currency mark, and goes straight into toInt. A text such as "NT$ --" leaves "--", which throws a NumberFormatException inside the observer. A balance of "NT$ 3,000,000,000" throws as well, because 3000000000 does not fit in an Int, although that payer can clearly afford a total of 1000. If the screen reloads more often it meets such texts more often, so I want this settled in the same piece of work.

For the moment of reloading I use the activity lifecycle. onRestart runs when the screen comes back after being fully covered or sent to the background, which is the case of a payer who goes off to top up. It only sets mNeedUserRef; the request itself is made in onResume. The split matters because Android delivers onActivityResult between those two callbacks, so the verification result can still decide whether a reload makes sense.

That decision is one assignment in the REQ_CODE_MIX_CART branch: the flag is true unless the result is RESULT_OK. After a success the result screen is launched straight away, and fetching a balance for a screen about to be covered is wasted work. After any other result the payer stays here, so the reload goes ahead. Setting the flag there, and not relying on onRestart alone, also covers a verification screen that never fully hides this one, where onRestart would not run.

Reloading on every onResume would be simpler, but onResume also follows short interruptions that merely pause the activity, and those are no reason for another request. Reloading only in onActivityResult would be simpler too, but it would miss the payer who switches to another app, which is the more likely way to top up. The flag covers both without the noise.

I let the flag start as true and drop the direct getUserRef call from the observer setup, so the first load takes the same path as later ones. The old ordering needs are still met: onResume follows onCreate, so by then the observers are registered and initView has set mAuthAndPayTotal. It also avoids a double request when the system recreates the activity to deliver a verification result, since the initial load and the reload then share one flag. The visible cost is that the first request leaves slightly later, in onResume instead of during onCreate.

A screen that is closing needs care. A finished subscription flow ends this activity from its result callback, and onResume can still follow a finish made there. The isFinishing check keeps such a screen from sending a request whose answer nobody will look at.

For the button I remember the caption it carries at the moment it is first blocked, in mOkCaption, and put it back when payment is allowed again. I prefer this to naming a string resource for the normal caption, because the observer code only names the refusing one and I would have to guess the other. A null caption also means that this screen has not disabled the button, so allowPayment does nothing in the ordinary case and a payer with enough money from the start sees the same button as today. Blocking twice in a row does not overwrite the saved caption with the refusing text, because it is stored only while it is null.

An unreadable balance could either pass or block. I choose to block, because the check exists to stop a payment the method may not cover, and a balance nobody can read gives no support for letting it through. The payer sees the same caption as for a low balance, which is not perfectly precise, but it is an existing text and the state is no longer permanent: choosing another default method and returning clears it. Parsing goes to Long and yields null for anything that is not a whole number, so "NT$ --" now blocks and "NT$ 3,000,000,000" passes for a total of 1000. "NT$ 1,200" still gives 1200 and passes, and a balance equal to the total still passes because the comparison remains strictly less than.

The ACL case keeps its present look: the description is appended to the name, the bank title takes its place, and no balance is compared. The one new duty is that it must also release the button, since the payer may have switched from a method with too little money to a bank account. Running the section repeatedly is safe, because name and description are written from the model before the ACL text is joined, so the suffix cannot pile up. If no method matches the default PayID, the section stays as it was last shown, button included, so the two at least agree. The observer still assumes that the response and its DefaultPayInfo are present; I leave that assumption alone, though it has to be checked what the view model emits when a request fails.

Nothing changes for the caller. OnlineMixCartSubscriptConfirmActivity passes the order info, the pre-subscription response, the barcode and the bonus switch to startActivityForResult, and that signature and its extras stay as they are. The new members are private, and mAuthAndPayTotal keeps its name and its Int type. What I still want to confirm is that the user reference is emitted anew for every getUserRef call, which is probably so, since the reload depends on it.

A test should drive the observer twice with a total of 1000: first "NT$ 800" and then "NT$ 1,500", checking that the button is disabled, then enabled again with its first caption. Two low balances followed by a sufficient one should pin the caption too, and a low balance followed by an ACL method should release the button. "NT$ --" should leave it disabled without an exception, and exactly "NT$ 1,000" should leave it enabled. On the lifecycle side, a cancelled verification should lead to one new request, and a successful one or a finishing screen to none.

@@ -5,7 +5,9 @@
  * reads them, initView fills the payee, payer and total fields, and setObserve wires the view
  * model. When the view model fires gotoPayResult, verification starts with REQ_CODE_MIX_CART, and
  * onActivityResult moves on to the result screen after a successful verification. A finished
- * subscription flow ends this screen with the online-payment success code.
+ * subscription flow ends this screen with the online-payment success code. The payment method
+ * section is loaded when the screen first comes to the front and again when the payer returns to
+ * it, so the shown balance and the confirm button follow the payer's account.
  */
 package tw.com.belveren.payment
 
@@ -37,10 +39,22 @@
     var mResDataGetOnlineOrderInfo: ResGetOnlineOrderInfo? = null
     /**
      * Holds the sum of every subscription OrderAmount plus generalTradeAmount. It is set in
-     * initView and read later by the balance check in the loadUserRef observer.
+     * initView and read by the balance check each time showPaymentMethod runs.
      */
     var mAuthAndPayTotal: Int = 0
     var mBonusSwitch: Boolean = false
+
+    /**
+     * True when the next onResume has to request the user reference. It starts true for the first
+     * load and is set again when the payer returns. A successful verification clears it.
+     */
+    private var mNeedUserRef: Boolean = true
+
+    /**
+     * Keeps the caption btnOk had before blockPayment replaced it. Null means that this screen
+     * has not disabled the button.
+     */
+    private var mOkCaption: CharSequence? = null
 
     companion object {
         /**
@@ -52,6 +66,11 @@
         const val FIELD_RESDATA_ONLINE_ORDER = "FIELD_RESDATA_ONLINE_ORDER"
         const val FIEDL_BARCODE = "FIEDL_BARCODE"
         const val FIELD_BONUS_SWITCH = "FIELD_BONUS_SWITCH"
+
+        /**
+         * Currency mark in front of a balance, as in "NT$ 1,200".
+         */
+        private const val BALANCE_CURRENCY = "NT$"
 
         fun startActivityForResult(
             activity: Activity,
@@ -70,13 +89,27 @@
             // screen's result under that code, not under REQ_CODE_MIX_CART.
             activity.startActivityForResult(intent, OnlineMixCartSubscriptConfirmActivity.REQ_CODE_SUBSCRIPTION_FINISH)
         }
+
+        /**
+         * Reads a displayed balance by stripping commas and the currency mark. For example,
+         * "NT$ 1,200" gives 1200. Returns null when the rest is not a whole number.
+         */
+        private fun parseBalance(text: CharSequence): Long? {
+            return text.toString()
+                .replace(",", "")
+                .replace(BALANCE_CURRENCY, "")
+                .trim()
+                .toLongOrNull()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK from verification continues to the result screen; any other
-        // verification result leaves this screen open.
+        // verification result leaves this screen open, and onResume then reloads the payment
+        // method.
         if (requestCode == REQ_CODE_MIX_CART) {
+            mNeedUserRef = resultCode != RESULT_OK
             if (resultCode == RESULT_OK) {
                 OnlineMixCartResultActivity.startActivityForResult(
                     this,
@@ -105,6 +138,23 @@
         setContentView(mBinding.root)
         initView()
         setObserve()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This runs before onActivityResult, so a successful verification can still call off the
+        // reload.
+        mNeedUserRef = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume can still follow a finish() made in onActivityResult, and a closing screen
+        // needs no new data.
+        if (mNeedUserRef && !isFinishing) {
+            mNeedUserRef = false
+            mViewModel?.getUserRef()
+        }
     }
 
     private fun initView() {
@@ -150,25 +200,7 @@
                 val payInfo = it!!.DefaultPayInfo!!
                 val model: PaymentMethodModel? = it.getPaymentMethodModelByPayID(this@OnlineMixCartPaymentConfirmActivity, payInfo.PayID)
                 if (model != null) {
-                    mBinding.apply {
-                        txtPaymentCodeName.text = model.name
-                        txtPaymentCode.text = model.desc
-                        imgCode.setImageResource(model.iconResId)
-
-                        // For ACL, the desc is appended to the name and replaced by the bank
-                        // title, and no balance check runs. Otherwise desc is read as a balance by
-                        // stripping commas and NT$. For example, "NT$ 1,200" gives 1200, which
-                        // keeps the button enabled for a total of 1000. A desc that is not numeric
-                        // after stripping throws.
-                        if (model.paymentType == PaymentType.ACL.type) {
-                            txtPaymentCodeName.text = "${txtPaymentCodeName.text} ${txtPaymentCode.text}"
-                            txtPaymentCode.text = getString(R.string.belveren_sdk_payment_homepage_bank_title)
-                        } else if ((txtPaymentCode.text as String).replace(",", "").replace("NT$", "").trim().toInt() < mAuthAndPayTotal) {
-                            //支付工具餘額少於支付總額時，停用確認按鈕
-                            btnOk.isEnabled = false
-                            btnOk.text = getString(R.string.belveren_sdk_payment_confirm_no_ok)
-                        }
-                    }
+                    showPaymentMethod(model)
                 }
 
                 // The amount field is locked whether or not a payment method matched the default
@@ -176,12 +208,61 @@
                 mBinding.edtAmount.isEnabled = false
             }
 
-            // This is called after both observers are registered, so the user reference response
-            // is observed. setObserve runs after initView because the balance check needs
-            // mAuthAndPayTotal.
-            getUserRef()
-
-        }
+            // Nothing is requested here. onResume asks for the user reference, when both observers
+            // are registered and initView has set the mAuthAndPayTotal that the balance check
+            // needs.
+        }
+    }
+
+    /**
+     * Fills the payment method section and decides whether the method can pay mAuthAndPayTotal.
+     * It runs again after every reload, so it sets the texts from the model each time and both
+     * blocks and releases btnOk.
+     */
+    private fun showPaymentMethod(model: PaymentMethodModel) {
+        mBinding.apply {
+            txtPaymentCodeName.text = model.name
+            txtPaymentCode.text = model.desc
+            imgCode.setImageResource(model.iconResId)
+
+            // For ACL, the desc is appended to the name and replaced by the bank title, and no
+            // balance check runs. Otherwise the desc is read as a balance, and one that cannot be
+            // read counts as too low.
+            if (model.paymentType == PaymentType.ACL.type) {
+                txtPaymentCodeName.text = "${txtPaymentCodeName.text} ${txtPaymentCode.text}"
+                txtPaymentCode.text = getString(R.string.belveren_sdk_payment_homepage_bank_title)
+                allowPayment()
+            } else {
+                val balance = parseBalance(txtPaymentCode.text)
+                if (balance == null || balance < mAuthAndPayTotal) {
+                    //支付工具餘額少於支付總額時，停用確認按鈕
+                    blockPayment()
+                } else {
+                    allowPayment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables btnOk and keeps its first caption, also when it is called several times in a row.
+     */
+    private fun blockPayment() {
+        if (mOkCaption == null) {
+            mOkCaption = mBinding.btnOk.text
+        }
+        mBinding.btnOk.isEnabled = false
+        mBinding.btnOk.text = getString(R.string.belveren_sdk_payment_confirm_no_ok)
+    }
+
+    /**
+     * Undoes blockPayment. It leaves btnOk alone when this screen has not disabled it.
+     */
+    private fun allowPayment() {
+        val caption = mOkCaption ?: return
+        mBinding.btnOk.isEnabled = true
+        mBinding.btnOk.text = caption
+        mOkCaption = null
     }
 
     /**
